The player editor tests cover only the happy path and the two refused saves. Two behaviours of the delete confirmation go unchecked. Backing out of the dialog should leave the row where it is. A confirmed delete of a row in the middle should still let the remaining names be saved in their original order. Both are easy to break when the adapter or dialog handling changes, and the wheel would then silently work from a wrong list. Please add cases for both. Also make the repeated delete-and-answer steps and the stored-list reads in these tests shorter and easier to reuse.

The test class drives the editor through its visible controls. The right icon of the top bar adds a row, the left icon saves, and each row has a delete icon that raises a confirmation dialog. The existing refusal test deletes rows in a loop. It clicks `R.id.ivDelete` on the child at index `i`, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its `BUTTON_POSITIVE`. That is the only place the dialog is answered, and it is always answered with yes, and always on the last row, because the loop runs from index 2 down to 1.

This leaves two gaps in what the suite pins down. First, nothing checks the negative answer. If the dialog is ever wired so that any dismissal removes the row, or the removal happens before the dialog is answered at all, every current test still passes. Second, every delete in the suite removes the last row. Deleting from the middle is where an adapter most easily goes wrong: it can remove by the wrong position, fail to shift later rows, or keep a stale name list that still holds the removed entry. The saved JSON would then be wrong, and the wheel in `ZXHActivity` would spin over names the user thought were gone.

So I want two new cases. One opens the editor with two stored players, adds a third row, types "王五" into it, and asks to delete that row, answering with the negative button. It then expects three rows, with row 2 still reading "王五". Saving should give the "保存成功" toast, finish the activity after the same 200 ms idle the first test uses, and store `["张三","李四","王五"]`. The typed third name matters here. Without it, a save that stores nothing new would match the prior value and prove little. With it, the stored list can only be right if the row really survived the cancel.

The other case stores `["张三","李四","王五"]`, opens the editor, confirms a delete of row 1 and expects two rows. After saving, it expects `["张三","王五"]`. Under a correct adapter, the middle name drops out and the order of the rest is kept. Under an adapter that removes by the wrong index, for example always the last one, the stored value would read `["张三","李四"]` and the assertion catches it. I check the stored string rather than the text of the surviving row views after the delete. That way the assertion does not depend on which view the RecyclerView reuses for which position while a removal settles. It rests only on what the activity writes, which is what the wheel later reads.

Both cases need to answer the dialog, and the existing loop already does so in two chained lines. Rather than copy that pair twice more with a different button constant, I'm pulling it into a small `deleteRow(int index, boolean confirm)` helper. It clicks the row's delete icon and then presses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` on the latest alert dialog. The existing loop switches to `deleteRow(i, true)`, which does exactly what its two lines did before. The comment above the loop still says each delete is confirmed with the positive button, and that stays true.

The negative answer rests on one assumption I have to state plainly. The confirmation dialog probably offers a negative button, as a yes/no confirm normally does. `getButton` returns null for a button the dialog does not have, so if that assumption is wrong the new case fails loudly with a null pointer rather than passing vacuously. That is the right failure mode for a test.

The same reasoning applies to reading and writing the stored list. The string `"KEY_PLAYER_LIST"` and the `SharedPreferencesUtil` calls appear in each test. The new cases would add four more such calls. A `storedPlayers()` helper reads through the activity, as the existing assertions do. A `store(String json)` helper writes through `RuntimeEnvironment.getApplication()`, as the refusal test does today. I switch the existing read assertions and the one existing write to these helpers so there is a single spelling of the key. The compared values and the context used for each call stay as they were. No existing check is dropped or loosened; each assertion compares the same expected string against the same stored value.

I considered asserting in the cancel case that the dialog is no longer showing after the negative click. Whether a dismissed `AlertDialog` reports `isShowing()` as false immediately under Robolectric depends on looper idling details. The row count and the saved list already say what the user cares about, so I leave that out. I also considered a case for whitespace-only names. Nothing in these tests shows whether the editor trims input, so such a test would guess at behaviour rather than pin it down.

Row lookups in the new cases go through `row()` and `recycler()`, which idle the main looper first. The newly added row is therefore laid out before `setText`, and the row counts are read after the delete has been processed. This matches how the first test adds and fills its fourth row.

The class header describes what the suite covers, so it gains a sentence for the two new behaviours. It says that cancelling a delete keeps the row, and that a confirmed delete in the middle leaves the remaining names saved in their order. The rest of that comment remains accurate.

Nothing outside the test class changes. No new imports are needed, since `AlertDialog`, `ShadowAlertDialog`, `RuntimeEnvironment`, `SharedPreferencesUtil`, `Duration` and the assertion methods are all already imported. The stored format stays a JSON string array under the same key. The two existing tests keep their names and their full sequence of steps and checks.

@@ -2,7 +2,8 @@
  * Tests the player editor PlayerManageActivity, which stores the names as a JSON string array
  * under KEY_PLAYER_LIST. Edited and added names are saved, the activity finishes, and ZXHActivity
  * picks from the new list after resuming. An empty name or fewer than two players is refused with
- * a toast, and the stored list stays as it was.
+ * a toast, and the stored list stays as it was. Cancelling a delete dialog keeps the row, and a
+ * confirmed delete in the middle leaves the remaining names saved in their order.
  */
 package com.prilania.base.ui.mime.turntable;
 
@@ -58,6 +59,25 @@
         return recycler().getChildAt(index).findViewById(R.id.tvName);
     }
 
+    /**
+     * Presses the delete icon on a row and answers the confirmation dialog, with the positive
+     * button when confirm is true and the negative button otherwise.
+     */
+    private void deleteRow(int index, boolean confirm) {
+        recycler().getChildAt(index).findViewById(R.id.ivDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
+                .performClick();
+    }
+
+    private void store(String json) {
+        SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), "KEY_PLAYER_LIST", json);
+    }
+
+    private String storedPlayers() {
+        return SharedPreferencesUtil.getString(activity, "KEY_PLAYER_LIST");
+    }
+
     @Test
     public void savesEditedPlayersThatTheWheelShowsOnReturn() {
         // Setting up ZXHActivity first leaves three players stored, so the editor opens with three
@@ -78,7 +98,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(activity.isFinishing());
         // The names are stored as a JSON array in row order.
-        assertEquals("[\"赵六\",\"钱七\",\"孙八\",\"周九\"]", SharedPreferencesUtil.getString(activity, "KEY_PLAYER_LIST"));
+        assertEquals("[\"赵六\",\"钱七\",\"孙八\",\"周九\"]", storedPlayers());
 
         // After a pause and resume, a spin on ZXHActivity must land on one of the four saved
         // names.
@@ -92,7 +112,7 @@
     @Test
     public void refusesAnEmptyNameAndFewerThanTwoPlayers() {
         // Two players are stored before opening, so the editor starts with two rows.
-        SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), "KEY_PLAYER_LIST", "[\"张三\",\"李四\"]");
+        store("[\"张三\",\"李四\"]");
         open();
         nav.ivRightIcon.performClick();
         // The row just added is empty, so this save is refused first.
@@ -102,8 +122,7 @@
         // Rows are deleted from the end, index 2 then 1, so each index still exists after the one
         // before it is removed; each delete is confirmed with the dialog's positive button.
         for (int i = 2; i >= 1; i--) {
-            recycler().getChildAt(i).findViewById(R.id.ivDelete).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            deleteRow(i, true);
         }
         assertEquals(1, recycler().getChildCount());
         nav.ivLeftIcon.performClick();
@@ -111,6 +130,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(activity.isFinishing());
         // The refused saves leave the stored list as it was before the editor opened.
-        assertEquals("[\"张三\",\"李四\"]", SharedPreferencesUtil.getString(activity, "KEY_PLAYER_LIST"));
+        assertEquals("[\"张三\",\"李四\"]", storedPlayers());
+    }
+
+    @Test
+    public void keepsARowWhenTheDeleteIsCancelled() {
+        store("[\"张三\",\"李四\"]");
+        open();
+        nav.ivRightIcon.performClick();
+        row(2).setText("王五");
+
+        // Answering the dialog with the negative button must leave all three rows in place.
+        deleteRow(2, false);
+        assertEquals(3, recycler().getChildCount());
+        assertEquals("王五", row(2).getText().toString());
+
+        // The typed third name is only stored if the cancelled row really survived.
+        nav.ivLeftIcon.performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(activity.isFinishing());
+        assertEquals("[\"张三\",\"李四\",\"王五\"]", storedPlayers());
+    }
+
+    @Test
+    public void savesTheRemainingPlayersInOrderAfterDeletingAMiddleRow() {
+        store("[\"张三\",\"李四\",\"王五\"]");
+        open();
+        assertEquals(3, recycler().getChildCount());
+
+        // Removing row 1 must drop exactly that name, not the last one.
+        deleteRow(1, true);
+        assertEquals(2, recycler().getChildCount());
+
+        nav.ivLeftIcon.performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(activity.isFinishing());
+        assertEquals("[\"张三\",\"王五\"]", storedPlayers());
     }
 }
